When a text field scrolls to follow the cursor, it moves only as far as needed to bring the cursor inside the visible area. The cursor therefore ends up exactly on the edge. While typing at the end of a long single-line field, or moving down through a tall field, nothing of the following text stays visible. I want an optional cursor scroll padding, given in dp, that keeps that much space between the cursor and the edge it scrolls towards. The default must be no padding so existing fields behave exactly as today. Negative or non-finite values should be rejected. A new padding should apply on the next scroll-to-cursor pass even when the selection and sizes have not changed.

scrollToCursor works out a span for the cursor along the scroll axis. For horizontal fields that span is start..end, where end is start plus a 2 dp thickness. For vertical fields it is top..bottom. The method compares the span with the window from the current offset to offset plus containerSize. If the end is past the window end, the difference is end minus visibleEnd. If the start is before the window start, the difference is start minus visibleStart, unless the span is larger than the viewport, in which case the end is aligned instead. Every nonzero result brings the cursor exactly to an edge, and nothing keeps context around it. With offset 100 and container 200, a cursor at 320..322 gives a difference of 22. After that scroll the cursor's trailing edge sits on the last visible pixel.

The smallest useful option is a margin that the scroll keeps on both sides of the cursor. I want it in dp, like the cursor thickness already is. The method already has a DensityScope and calls roundToPx on it, so I can convert the margin with the same call. Storing dp rather than pixels also means a density change is picked up on the next call without anyone resetting the value.

The caching is the harder part. The method skips scrolling when the selection, textLayoutSize and containerSize all match the last* fields, and cursorOffset then becomes -1. It also rescrolls only when cursorRectChanged is set or the container size differs. If I only widened the span, setting a new padding would not take effect until the cursor moved or the field resized. The cached state should include the padding in the same way it includes lastContainerSize. So I add a lastScrollPadding field holding the padding in pixels that the last scrolling call used. I compare it in the -1 check and in the rescroll condition.

A padding change is like a container change: the cursor itself did not move. So it rescrolls but leaves cursorRectChanged false. That keeps the comment about what counts as a cursor change accurate once it is extended to mention padding.

I considered resetting lastTextRange and lastCursorRect from the setter instead. That would force the next call to scroll, but it would also set cursorRectChanged to true through the sentinel rectangle. That reports a cursor change to ScrollToCursorLambda that never happened. Comparing the pixel value follows the existing last* pattern. It also catches a padding whose rounded pixel value changes because the density changed, which a setter-driven reset would miss.

The setter cannot trigger a layout from here. The only invalidation this node calls is NodeHelpers.invalidateDraw, which does not lead to a scrollToCursor call. scrollToCursor is probably driven from placement, since PlacementLambda receives this node and reads scrollState. So the new padding takes effect the next time the field places itself. The note says "the next scroll-to-cursor pass" rather than promising an immediate jump.

For the geometry, I widen the span after the orientation swap, so both axes share one path. Widening has to keep one existing rule: a cursor larger than the viewport aligns its end. If the padded span were allowed to exceed the container, a small cursor with a big padding would fall into that branch. It would then jump oddly instead of centring as far as it can. So the effective padding is the configured pixels, clamped to at most half of what the container leaves after the cursor's own size, and never below 0.

A cursor larger than the container gets no padding, so its behaviour is exactly as today. A cursor in a 200 px container with a 2 px span and 150 px of padding gets 99 px per side. The padded span is 200 px and still fits.

I also keep the padded span inside the scrollable content. The start does not go below 0, and the end does not go past textLayoutSize, which is the content extent that setMaxValue is computed from. Without that, a cursor at 5..7 with offset 0 and 16 px of padding would ask for a difference of -11. The scroll state probably clamps that away, but the lambda gets a number it cannot honour.

That clamp must never shrink the cursor's own span. The 2 dp end of a cursor at the very end of the text can lie past textLayoutSize. So the bound for end is max(end, min(end + padding, textLayoutSize)), and start is handled the same way in mirror image.

ScrollToCursorLambda still receives the unshifted cursorRect, as the existing comment says. I leave that alone. The padding only shapes offsetDifference, and whatever the lambda does with the rectangle keeps working on the real cursor bounds.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, in the same message style as the coerce check already in scrollToCursor. I keep the field private behind a getter and setter so that validation cannot be bypassed. The other fields are public, but none of them has a constraint to protect. lastScrollPadding is public like the other last* fields.

With the default of 0, lastScrollPadding starts at 0 and roundToPx(0) is 0. The comparisons never differ from today, the effective padding is 0, and the clamps leave start and end untouched. Existing fields therefore see no change.

Examples with padding 16 px, offset 100 and container 200 follow. A cursor at 320..322 becomes 304..338 and gives a difference of 38 instead of 22. A cursor at 50..52 becomes 34..68 and gives -66 instead of -50. A cursor at 110..112 gives 0 today but now becomes 94..128. It starts before the window, so the difference is -6. A repeated call with the same selection, sizes and padding still gives cursorOffset -1 and does nothing. Changing only the padding to 8 px makes the next call rescroll with cursorRectChanged false.

A test should pin down several things. Padding 0 reproduces the current differences. The examples above give the new values. A padding change alone rescrolls without flagging a cursor change. A cursor larger than the container ignores the padding. The span is clamped at 0 and at textLayoutSize. Negative and NaN values are rejected by the setter.

@@ -3,7 +3,8 @@
  * measure lets the child grow without limit along the orientation and clamps the size it reports.
  * draw layers the highlight, selection background, text and a blinking cursor from the layout
  * result held in textLayoutState. scrollToCursor turns cursor movement into scroll offsets on
- * scrollState, using the last* fields to skip repeated input. Semantics, coordinate updates and a
+ * scrollState, keeping an optional cursor scroll padding towards the edges and using the last*
+ * fields to skip repeated input. Semantics, coordinate updates and a
  * final draw pass go to the magnifier delegate, and pointer and toolbar handling goes to
  * pointerNode.
  */
@@ -43,12 +44,22 @@
      */
     public CursorBlinkState cursorBlink;
     /**
-     * Together with lastContainerSize, lastTextLayoutSize and lastCursorRect, this holds what the last scrolling call of scrollToCursor saw; when all of
+     * Extra space, in dp, that scrollToCursor keeps between the cursor and the edge of the visible
+     * area it scrolls towards; 0 brings the cursor flush to that edge.
+     */
+    private float cursorScrollPadding;
+    /**
+     * Together with lastContainerSize, lastTextLayoutSize, lastScrollPadding and lastCursorRect, this holds what the last scrolling call of scrollToCursor saw; when all of
      * them repeat, that method does nothing.
      */
     public TextSelectionRange lastTextRange;
     public int lastContainerSize;
     public int lastTextLayoutSize;
+    /**
+     * Padding in pixels used by the last scrolling call of scrollToCursor; like lastContainerSize, a
+     * new value alone leads to a rescroll.
+     */
+    public int lastScrollPadding;
     public FloatRectData lastCursorRect;
 
     public TextFieldNode(boolean enabled, boolean readOnly, TextLayoutHolder textLayoutState, EditableTextState textFieldState, SelectionController textFieldSelectionState, PaintBrush cursorBrush, boolean showCursor, ScrollPosition scrollState, LayoutOrientation orientation, MenuToolbarRequester toolbarRequester, PlatformBehaviors platformSelectionBehaviors) {
@@ -115,6 +126,19 @@
             NodeHelpers.invalidateDraw(this);
         }
         this.cursorBlinkJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeLaunchBlock(this, null, (byte) 7));
+    }
+
+    public final float getCursorScrollPadding() {
+        return this.cursorScrollPadding;
+    }
+
+    public final void setCursorScrollPadding(float padding) {
+        // The padding is kept in dp and converted on every scrollToCursor call, so it follows the
+        // density; it takes effect on the next such call, which compares it with lastScrollPadding.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("Cursor scroll padding must be a finite value >= 0, was " + padding + ".");
+        }
+        this.cursorScrollPadding = padding;
     }
 
     @Override
@@ -218,17 +242,20 @@
         // example, text of 800 px in a 300 px container gives a maximum of 500.
         this.scrollState.viewportSize.setIntValue(containerSize);
         this.scrollState.setMaxValue(textLayoutSize - containerSize);
+        // The padding is rounded to pixels here and cached like the sizes, so a new value or a
+        // density that rounds it differently counts as a change.
+        int scrollPadding = density.roundToPx(this.cursorScrollPadding);
         // offset of the selection edge that moved, or -1 when nothing changed
         TextSelectionRange previousRange = this.lastTextRange;
         int cursorOffset;
         // Example: if the previous selection packs high 5 and low 5, a new low of 8 gives offset
         // 8, a new high of 6 with low 5 gives 6, and an identical selection with unchanged sizes
-        // gives -1.
+        // and padding gives -1.
         if (previousRange != null) {
             long previous = previousRange.packedValue;
             if ((int) (selection & 0xffffffffL) == (int) (previous & 0xffffffffL)) {
                 cursorOffset = (int) (selection >> 32);
-                if (cursorOffset == (int) (previous >> 32) && textLayoutSize == this.lastTextLayoutSize && containerSize == this.lastContainerSize) {
+                if (cursorOffset == (int) (previous >> 32) && textLayoutSize == this.lastTextLayoutSize && containerSize == this.lastContainerSize && scrollPadding == this.lastScrollPadding) {
                     cursorOffset = -1;
                 }
             } else {
@@ -268,15 +295,22 @@
                 FloatRectData newCursorRect = new FloatRectData(start, top, end, bottom);
                 FloatRectData previousRect = this.lastCursorRect;
                 // Only a new left, top or layout size counts as a cursor change; a new container
-                // size alone still rescrolls but passes cursorRectChanged as false.
+                // size or padding alone still rescrolls but passes cursorRectChanged as false.
                 if (start != previousRect.left || top != previousRect.top || textLayoutSize != this.lastTextLayoutSize) {
                     cursorRectChanged = true;
                 }
-                if (cursorRectChanged || containerSize != this.lastContainerSize) {
+                if (cursorRectChanged || containerSize != this.lastContainerSize || scrollPadding != this.lastScrollPadding) {
                     if (this.orientation == LayoutOrientation.Vertical) {
                         start = top;
                         end = bottom;
                     }
+                    // The padding widens the cursor span on both sides. It is clamped so that the
+                    // padded span still fits the container, and the span is kept between 0 and
+                    // the layout size without ever shrinking the cursor itself. With 16 px and
+                    // offset 100 in a 200 px container, a cursor at 320..322 scrolls by 38.
+                    float padding = Math.min((float) scrollPadding, Math.max(0.0f, ((float) containerSize - (end - start)) / 2.0f));
+                    start = Math.min(start, Math.max(start - padding, 0.0f));
+                    end = Math.max(end, Math.min(end + padding, (float) textLayoutSize));
                     // scroll just enough to bring the cursor into the visible area
                     int currentOffset = this.scrollState.offset.getIntValue();
                     // Example with offset 100 and container 200: a cursor at 320..322 gives a
@@ -304,8 +338,10 @@
                     this.lastCursorRect = newCursorRect;
                     this.lastContainerSize = containerSize;
                     this.lastTextLayoutSize = textLayoutSize;
+                    this.lastScrollPadding = scrollPadding;
                     // The scroll runs in a coroutine that receives the difference, the change flag
-                    // and the unshifted cursorRect rather than newCursorRect.
+                    // and the unshifted cursorRect rather than newCursorRect; the padding only
+                    // shapes the difference.
                     BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ScrollToCursorLambda(this, offsetDifference, cursorRectChanged, cursorRect, null));
                 }
             }
